The collector records how large each image XObject is drawn, but nothing about the masks attached to those images. A soft mask or a stencil mask is a separate image stream with its own pixel size, so anything that uses the collected sizes to judge image resolution has no drawn size for it. The mask then cannot be treated like its image, or only by guessing. Callers should be able to ask for an image's soft mask and stencil mask to be recorded at the image's drawn size. Existing callers that don't ask must get exactly the results they get today.

Today `drawImage` works from the current transformation matrix. The absolute x and y scaling factors, multiplied by `userUnit`, are the size at which the image's unit square lands on the page. The image's `COSStream` is the key in the caller's `IdentityHashMap`, and each side is raised to the largest value seen. Only the image's own stream is touched. The image's soft mask under /SMask and its stencil mask under /Mask are separate streams, and they never get an entry. They are not drawn through `drawImage`, because the engine paints them as part of the image they belong to.

That leaves a real gap for anything that decides, from these sizes, how much pixel data an image stream deserves. A 2000×2000 photo drawn at 400×400 gets an entry. Its 2000×2000 alpha channel gets none. A consumer then either leaves the mask alone or has to look up the parent image itself, and nothing in the map links a mask back to its image. The collector is the only place that knows the drawn size at the moment the image is painted, so it is the natural place to record the mask too.

The geometry is simple. A soft mask or a stencil mask is stretched over the same unit square as the image it belongs to, whatever its own pixel dimensions. Its drawn size is therefore exactly the `width` and `height` already computed for the image. No second matrix calculation is needed. The same values are stored under the mask's stream, with the same raise-each-side rule.

I want this opt-in. The map is shared across pages and handed back to callers, and an existing caller that gets new keys could act on streams it never expected. So the current two-argument constructor delegates with masks switched off. A three-argument constructor takes the choice, and a public final `includeMasks` field stands next to `userUnit` so the setting can be read back. Both current call sites keep using the two-argument form and get the same map contents as before.

To avoid writing the max-merge logic three times, I am moving the lookup-and-raise part of `drawImage` into a private `record(COSStream, float, float)`. The existing lines, from `scales.get` through the two `Math.max` calls, become its body unchanged, together with their comment about 100x400 after 300x200 leaving 300x400. `drawImage` then calls `record` for the image, and, if masks are wanted, for `getSoftMask()` and `getMask()` when they are not null. Both library calls declare `IOException`. The abstract `drawImage` in the engine already declares it, so the override can declare it too, which needs a `java.io.IOException` import. The callers reach this only through `processPage`, which already throws `IOException`, so they compile as before.

There are a few edge cases. /Mask may be a colour-key array rather than a stream, and `getMask()` returns null for it, so the null check covers that case. Inline images are still skipped before any of this runs, because they are not `PDImageXObject` and have no mask streams of their own to key on. One soft mask shared by several images gets one entry that grows to the largest side over all of them, which is the right answer for a shared stream. A mask stream that is also drawn directly somewhere as an ordinary image merges into the same entry through identity keying. That is also correct, since it is one stream with one resolution. Masks of masks are not followed. A soft mask may not carry its own /SMask, and recursing would only invite cycles. The identity key works because the mask objects the library returns probably wrap the very same `COSStream` held in the image dictionary rather than a copy. A test should confirm this.

Take an example. An image XObject with an /SMask is drawn with a scale of 200 on a page with user unit 2. Today the map gets one entry, the image stream mapped to {400, 400}. With masks enabled it also maps the SMask stream to {400, 400}. If a second image shares that soft mask and is drawn at a scale of 100 by 300 with user unit 1, the shared SMask entry becomes {400, 400} merged with {100, 300}, which is still {400, 400}. A draw at 100 by 600 would make it {400, 600}. With masks disabled, the map for both inputs is identical to what the current code produces.

The header comment says image draws are the only source of output and describes entries per image stream. I am adding a sentence there saying that, when asked, the masks of each drawn image are recorded at that image's size. The remaining text stays true, because masks are only recorded as a side effect of an image draw.

A test should pin down four things. With the default constructor, an image with a soft mask yields exactly one entry. With masks enabled, it yields two entries with equal sizes. A /Mask colour-key array produces no extra entry and no exception. A soft mask shared by two images ends at the per-side maximum. Running the same page twice through one map with masks enabled should also leave the sizes unchanged.

@@ -5,6 +5,8 @@
  * current point, and paint, clip and shading callbacks do nothing, so image draws are the only
  * source of output. Entries are keyed by stream identity, so an image drawn several times builds
  * up one entry, and so does an image seen on several pages when the same map is passed again.
+ * When asked for, the soft mask and stencil mask streams of each drawn image are recorded too, at
+ * the drawn size of that image.
  */
 package com.selvivan.toolbox;
 
@@ -19,6 +21,7 @@
 import com.tom_roush.pdfbox.pdmodel.graphics.image.PDImageXObject;
 import com.tom_roush.pdfbox.util.Matrix;
 
+import java.io.IOException;
 import java.util.IdentityHashMap;
 
 public final class ImageScaleCollector extends PDFGraphicsStreamEngine {
@@ -29,20 +32,30 @@
     public final IdentityHashMap<COSStream, float[]> scales;
     public final float userUnit;
     /**
+     * When true, each drawn image's soft mask and stencil mask streams get entries of their own,
+     * sized like the image, since a mask is stretched over the same unit square.
+     */
+    public final boolean includeMasks;
+    /**
      * The path callbacks keep this as the engine's current point; it starts at the origin.
      */
     public PointF currentPoint = new PointF();
 
     public ImageScaleCollector(PDPage page, IdentityHashMap<COSStream, float[]> scales) {
+        this(page, scales, false);
+    }
+
+    public ImageScaleCollector(PDPage page, IdentityHashMap<COSStream, float[]> scales, boolean includeMasks) {
         super(page);
         this.scales = scales;
+        this.includeMasks = includeMasks;
         // User units below 1 are raised to 1, so a value of 0.5 leaves sizes unscaled.
         userUnit = Math.max(1f, page.getUserUnit());
     }
 
-    // Records the largest drawn size of each image stream on the page
+    // Records the largest drawn size of each image stream on the page, and of its masks if asked
     @Override
-    public final void drawImage(PDImage image) {
+    public final void drawImage(PDImage image) throws IOException {
         CompressionTools.checkCancelled();
         // Inline images are not PDImageXObject and have no shared stream to key on, so they are
         // skipped.
@@ -52,7 +65,18 @@
         // a scale of 200 with user unit 2 gives 400. A mirrored image has a negative scale.
         float width = Math.abs(ctm.getScalingFactorX()) * userUnit;
         float height = Math.abs(ctm.getScalingFactorY()) * userUnit;
-        COSStream imageData = ((PDImageXObject) image).getCOSObject();
+        PDImageXObject xObject = (PDImageXObject) image;
+        record(xObject.getCOSObject(), width, height);
+        if (!includeMasks) return;
+        // A mask covers the same unit square as its image, whatever its own pixel size. A colour
+        // key /Mask is an array, not a stream, so getMask gives null for it.
+        PDImageXObject softMask = xObject.getSoftMask();
+        if (softMask != null) record(softMask.getCOSObject(), width, height);
+        PDImageXObject stencilMask = xObject.getMask();
+        if (stencilMask != null) record(stencilMask.getCOSObject(), width, height);
+    }
+
+    private void record(COSStream imageData, float width, float height) {
         float[] current = scales.get(imageData);
         // The first draw stores a new array. Later draws raise each side on its own, so a draw of
         // 100x400 after one of 300x200 leaves 300x400.
